A wedding animation that has been closed, has finished or has been replaced by another wedding message can still affect the view afterwards. Its delayed screenshot panel can pop up too early in the next animation, and a late start or end callback can show, hide or end the wrong one. If the replacing message has no animation URL, the old overlay also stays on screen. Each animation should control only its own panels, PAG view and request state, and a replaced one should always be cleared away. The "saved" toast for participants must keep appearing as it does today.

The callbacks in showAnim are closures over one message, but they act on state that belongs to the whole view: the root visibility, the two panels, containerView and curAnimMsg. None of them checks whether the animation it was created for is still the one being shown. As long as a single animation runs from start to end this is harmless. It goes wrong as soon as two of them follow each other closely, or when the user closes one early.

The clearest case is the screenshot panel. The start callback hides clWeddingScreenshot and then schedules a task through XLThreadPool.executeOnUiThreadDelayed, which makes the panel visible after button_delay. Nothing in resetPagAnim cancels that task. Suppose the first animation starts at 0 ms with button_delay 3000, the user closes it at 1000 ms, and a second animation with the same delay starts at 1500 ms. Under the present lines the first task fires at 3000 ms and shows the panel 1500 ms into the second animation, although it is due at 4500 ms.

The end callback has the same weakness with a worse effect. It calls resetPagAnim unconditionally, which hides everything and passes curAnimMsg to markAnimPlayEnd. If animation A has been replaced by B and A's end callback arrives late, curAnimMsg probably already refers to B's request, because tryShow hands every new request to the base class first. B then disappears and is marked as ended without having played. Calling onRelease on the old player might itself raise that callback; whether PAGPlayerView does so still has to be checked, but the view should not depend on the answer.

A third leftover sits in the URL check. Hiding the root and clearing containerView happen only inside the branch for a non-empty animation_url, whereas the previous player is released before that check. With A on screen and a new message whose animation_url is an empty string, the present code releases A's player but leaves the root visible, with A's PAG view and panels still in it. The clearing has to happen for every new message, whatever its URL turns out to be.

All three share one cause: the view has no notion of which animation currently owns it. I therefore introduce a small private class, WeddingPlayback, that stands for one showing of one message and holds the message, its PAG view and whether it has started. The view keeps the current one in curPlayback, and each callback compares its own playback with that field by identity. Identity matters, because the same BlindDateWeddingJson object could in principle be shown twice, so comparing messages would not tell the two showings apart.

I consider cancelling the delayed task instead. That would cure only the early panel and leave the callbacks as they are, and I would have to rely on a cancel operation of XLThreadPool that I have not checked, or move the delay to another scheduler. Letting the task run and having it check ownership keeps the same scheduling call and delay, and it uses the same rule as the start and end callbacks. The cost is that a stale task stays queued until its delay expires, which is acceptable for a one-off task.

The order inside showAnim is important. curPlayback is set to the new playback before mPagPlayerView?.onRelease() runs, so an end callback raised by that call already counts as stale. After that the overlay is hidden and containerView is emptied, before convertByLanguage and the URL check. In the empty-URL example the root and both panels are now GONE and the old PAG view is removed. For a message with a URL, the view stays hidden while loading, as it does today.

resetPagAnim needs similar care, because markAnimPlayEnd might lead straight to the next request being shown. I clear curPlayback and hide the overlay first, and the existing markAnimPlayEnd call stays last. The present ViewUtils.postRemoveAllViews call empties the whole container and, judging by its name and the comment about pending removal, does so later. If the next PAG view has been added by then, it would be removed too. The reset therefore posts the removal of only the view held by the playback that is ending. If that view has already been taken out by a newer showAnim, removeView simply does nothing.

The posted block reads pagView when it runs, not when it is posted. If an end callback were to arrive while createView is still executing, pagView would not be assigned yet, but it would be set by the time the block runs. When there is no current playback, the close button still hides everything and marks the request as ended, so pressing it behaves as it does now.

The toast is the one part I deliberately leave outside the ownership check. It tells a participant, matched by mid_one or mid_second, that something has been saved, and that concerns the message, not the panels. Today it appears whenever the end callback runs, even after an early close, and it continues to do so. The reset before it is skipped for a stale playback. A stale start callback, in contrast, is ignored completely, so it no longer sets played on a message that is not being shown.

Touch handling follows from the same state. The local touchInterceptor flag is true from start to end, and the new listener returns true exactly when the playback is current and has started. The one difference is after an early close, where the flag stays true today and the listener now returns false at once; the root is hidden at that point, so the user should not notice.

release keeps its narrow meaning. It still only releases the player and does not give up curPlayback, so if onRelease raises the end callback there, the reset still happens as before. MsgHelperLiCheng calls release and tryShow on this view, and neither signature changes. mPagPlayerView and the panel properties also keep their names and types.

Tests should fix the two timelines. With a delay of 3000, closing at 1000 ms and restarting at 1500 ms must leave the screenshot panel hidden at 3000 ms and show it at 4500 ms. Running A's end callback after B has started must leave B visible and not mark its request as ended, while still showing the toast if the account matches A's participants. Two further cases are worth adding: an empty animation_url arriving while A is on screen must hide the root and empty containerView, and a reset followed at once by a new animation must keep the new PAG view attached once the posted removal has run.

@@ -5,7 +5,8 @@
  * builds the PAG view inside containerView. The whole view stays hidden until the start callback
  * marks the request as playing, shows the extend panel and schedules the screenshot panel. The end
  * callback and the close button both go through resetPagAnim, which hides everything, removes the
- * PAG view and marks the request as ended.
+ * PAG view and marks the request as ended. Each shown message has its own WeddingPlayback, and
+ * callbacks of a playback that is no longer current leave the panels and the request alone.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.licheng
 
@@ -19,7 +20,6 @@
 import com.cyvarel.live.base.biz.event.HideComboSendBtnEvent
 import com.cyvarel.live.base.infra.language.LanguageHelper
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
-import com.cyvarel.live.base.infra.util.ui.ViewUtils
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
 import com.cyvarel.live.roomsdk.base.BaseResources
 import com.cyvarel.live.roomsdk.bean.room.BlindDateWeddingJson
@@ -37,6 +37,12 @@
      * and in release.
      */
     var mPagPlayerView: PAGPlayerView? = null
+
+    /**
+     * The playback that owns the panels and the container. It is replaced by the next message and
+     * cleared in resetPagAnim.
+     */
+    private var curPlayback: WeddingPlayback? = null
     var containerView: RelativeLayout? = null
     var clWeddingScreenshot: ConstraintLayout? = null
     var clWeddingExtend: ConstraintLayout? = null
@@ -70,44 +76,26 @@
 
     private fun showAnim(msg: BlindDateWeddingJson) {
         val playerView = PAGPlayerView(msg)
+        val playback = WeddingPlayback(msg)
+        // The new playback takes over before the old player is released, so an end callback raised
+        // by onRelease cannot reset the new request.
+        curPlayback = playback
         mPagPlayerView?.onRelease()
         mPagPlayerView = playerView
+        // The previous overlay is cleared even if this message turns out to have no URL. The view
+        // only becomes visible again in the start callback.
+        hideOverlay()
+        containerView?.removeAllViews()
         // This must run before the URL check because it can replace animation_url.
         convertByLanguage(msg)
         if (!TextUtils.isEmpty(msg.animation_url)) {
-            // The view stays hidden while the PAG view loads and only becomes visible in the start
-            // callback.
-            visibility = View.GONE
-            containerView?.removeAllViews()
-            // Captured by both callbacks and the touch listener, so the PAG view swallows touches
-            // only between start and end.
-            var touchInterceptor = false
             // Three callbacks are passed: one calls play(), one runs at animation start and one at
-            // animation end, as their log names show.
-            val pagView = playerView.createView(context, msg.animation_url, { playerView.play()}, { printLog2(funName = "onAnimStart")
-                curAnimMsg?.let { RoomAnimConstant.markAnimPlaying(it) }
-                touchInterceptor = true
-                msg.played = true
-                visibility = View.VISIBLE
-                clWeddingExtend?.visibility = View.VISIBLE
-                // The screenshot panel is hidden first so that it appears only when the delayed
-                // task runs; with button_delay 3000 it shows 3 s after start.
-                clWeddingScreenshot?.visibility = View.GONE
-                // The screenshot panel is shown after button_delay, using the same delay
-                // the message supplies.
-                XLThreadPool.executeOnUiThreadDelayed({
-                    clWeddingScreenshot?.visibility = View.VISIBLE
-                }, msg.button_delay.toLong())
-            }, { printLog2(funName = "onAnimEnd")
-                touchInterceptor = false
-                resetPagAnim()
-                // The saved toast appears only when the current account matches either participant
-                // mid.
-                if (AccountManager.getInstance().isSelf(msg.mid_one) || AccountManager.getInstance().isSelf(msg.mid_second)) {
-                    ToastUtil.showShort(BaseResources.string.romance_desc_saved)
-                }
-            })
-            pagView.setOnTouchListener { _, _ -> touchInterceptor }
+            // animation end.
+            val pagView = playerView.createView(context, msg.animation_url, { playerView.play() },
+                { onPlaybackStart(playback) }, { onPlaybackEnd(playback) })
+            playback.pagView = pagView
+            // The PAG view swallows touches only between start and end.
+            pagView.setOnTouchListener { _, _ -> playback === curPlayback && playback.started }
             // The !! relies on the layout containing container_view.
             containerView!!.addView(pagView)
             // The event is posted each time a PAG view is added.
@@ -127,13 +115,57 @@
         }
     }
 
-    private fun resetPagAnim() {
-        // Both panels and the root are hidden before the children are removed, so nothing stale
-        // stays on screen while removal is pending.
+    private fun onPlaybackStart(playback: WeddingPlayback) {
+        printLog2(funName = "onAnimStart")
+        if (playback !== curPlayback) {
+            return
+        }
+        curAnimMsg?.let { RoomAnimConstant.markAnimPlaying(it) }
+        playback.started = true
+        playback.msg.played = true
+        visibility = View.VISIBLE
+        clWeddingExtend?.visibility = View.VISIBLE
+        // The screenshot panel is hidden first so that it appears only when the delayed task runs;
+        // with button_delay 3000 it shows 3 s after start.
+        clWeddingScreenshot?.visibility = View.GONE
+        XLThreadPool.executeOnUiThreadDelayed({
+            // The task is not cancelled, so it may run after this playback was closed or replaced.
+            if (playback === curPlayback) {
+                clWeddingScreenshot?.visibility = View.VISIBLE
+            }
+        }, playback.msg.button_delay.toLong())
+    }
+
+    private fun onPlaybackEnd(playback: WeddingPlayback) {
+        printLog2(funName = "onAnimEnd")
+        if (playback === curPlayback) {
+            resetPagAnim()
+        }
+        // The saved toast concerns the message, not the panels, so it does not depend on the
+        // playback being current. It appears only when the account matches either participant mid.
+        val msg = playback.msg
+        if (AccountManager.getInstance().isSelf(msg.mid_one) || AccountManager.getInstance().isSelf(msg.mid_second)) {
+            ToastUtil.showShort(BaseResources.string.romance_desc_saved)
+        }
+    }
+
+    private fun hideOverlay() {
         visibility = View.GONE
         clWeddingExtend?.visibility = View.GONE
         clWeddingScreenshot?.visibility = View.GONE
-        ViewUtils.postRemoveAllViews(containerView)
+    }
+
+    private fun resetPagAnim() {
+        val playback = curPlayback
+        curPlayback = null
+        // Both panels and the root are hidden before the PAG view is removed, so nothing stale
+        // stays on screen while removal is pending.
+        hideOverlay()
+        // Only the view of this playback is removed, because the next one may already be attached
+        // when the posted block runs.
+        containerView?.post {
+            playback?.pagView?.let { containerView?.removeView(it) }
+        }
         curAnimMsg?.let { RoomAnimConstant.markAnimPlayEnd(it) }
     }
 
@@ -142,4 +174,13 @@
         // unchanged.
         mPagPlayerView?.onRelease()
     }
+
+    /**
+     * One showing of one message. Playbacks are compared by identity, so showing the same message
+     * twice gives two separate playbacks.
+     */
+    private class WeddingPlayback(val msg: BlindDateWeddingJson) {
+        var pagView: View? = null
+        var started = false
+    }
 }
